The download service client ignores whether the remote binder actually handled a call. If the service on the other side does not recognise a transaction code, for example because it was built against an older version of the interface, every call still looks successful. `hasTask` reports false, `addTask` reports 0, and the void calls quietly do nothing.

Such a mismatch should surface as a `RemoteException` that names the unhandled code. The per-call plumbing should also live in one place, so the descriptor and the transaction codes are not repeated six times. The wire format must stay exactly as it is.

Each of the six methods in this proxy follows the same recipe. It obtains two parcels and writes the interface token as a repeated string literal. It writes the arguments and calls `remote.transact` with a bare number from 1 to 6 and flags 0. It calls `_reply.readException`, optionally reads a result int, and recycles both parcels in finally. The header comment says the codes and write order must match `DownloadServiceStub.onTransact`. That contract is only held by the digits scattered through the methods.

The real gap is the value `transact` returns, which every method throws away. For a remote binder, `transact` answers false when the other side's `onTransact` does not handle the code. For a local `Binder` it returns whatever `onTransact` returned. In that case nothing was written to the reply. `readException` reads the leading int as the exception code, and an empty parcel yields 0, which means "no exception", so it returns normally. After that, `addTask` reads another 0 and `hasTask` turns 0 into false.

Take `hasTask("http://x/a.apk")` against a service whose stub lacks code 6. Today `transact` returns false and the reply is empty. `readException` passes and `_result` becomes false, so the caller concludes the task does not exist. Likewise `addTask(...)` against a stub without code 5 returns 0, which the caller cannot tell apart from a genuine 0. With the check in place, both calls throw a `RemoteException` whose message ends in "transaction 6" and "transaction 5" respectively. `pauseTask` and the other void methods also throw instead of silently doing nothing.

A `RemoteException` is the right signal because every method in `IDownloadService` already declares it. Callers that talk to this proxy must already catch it for dead-object failures. No caller's signature changes; only a case that used to be silently wrong now lands in an existing error path. The stub creates this proxy through `new DownloadServiceProxy(obj)`, and that constructor stays as it is.

I could add the check by hand to each of the six methods, right after each `transact`. That would add a third copy-pasted element to code that already repeats the descriptor and the transact/readException pair. It also leaves the next method added to the interface free to forget the check. I prefer one private `call(code, _data, _reply)` that runs `transact` with flags 0, throws when it answers false, and then calls `readException`. After it returns, the reply sits at the first result value, which is what `addTask` and `hasTask` read next. The comment on `readException` moves into that helper, where it now applies to every call.

Writing the descriptor belongs to the same plumbing. A small `obtainRequest()` takes a parcel from the pool and writes the token first, carrying the comment about `enforceInterface`. The request parcel still gets its token before any argument, as it does today. The string becomes one `DESCRIPTOR` constant with the same characters, so the bytes on the wire do not change.

The transaction codes become named constants with the same values: start 1, pause 2, resume 3, delete 4, add 5, has 6. The stub probably keeps its own copy of these numbers, so I leave it alone. Changing the protocol is not the goal, and the values must match whatever the service already expects. The constants sit next to the descriptor with a comment tying them to the stub's dispatch order. The header comment changes too: it described the codes as living in each method and said nothing about unhandled transactions.

The argument-writing code in each method stays line for line. The strings go in the same order, `autoDownload` is still encoded as 1 or 0, and `addTask` still writes the leading 1 or 0 before the intent. Those orders are the protocol, and nothing about the return-value check touches them. Within each method only three pieces of code change: the line that obtains `_data`, the removed token line, and the transact/readException pair.

I considered a variant where the helper also obtains the reply and recycles both parcels. Without a callback for writing arguments and reading results, that would need an anonymous class per method. Parcels would then be recycled inside the helper, before `addTask` and `hasTask` read their results. Keeping the try/finally in each method keeps recycling next to the reads, which is simpler and matches the file's style. The existing comment that both parcels are returned in finally even when `transact` throws stays true. The new exception is thrown from inside the try, so the finally still runs.

There are a few edge cases. `obtainRequest()` writes the token before the try block opens. If that write threw, the request parcel would not be recycled, but `writeInterfaceToken` on a freshly obtained parcel has no realistic failure mode. The new exception is thrown before `readException`, so an unhandled transaction can never be misread as a service-side exception. `DeadObjectException` still surfaces from `transact` itself, unchanged. Flags remain 0 everywhere, so every call stays synchronous as the header says.

The message text, "Download service does not handle transaction " followed by the code, carries only the number. That is enough to tell which method hit the mismatch without logging anything. The `RemoteException(String)` constructor is part of the platform, and the file already throws and declares `RemoteException`, so no new import is needed.

`addTask` has a comment about reading the result only after `readException`. I reword it to say the result is read after `call` has consumed the no-exception marker, which is still the ordering the stub relies on. `hasTask` keeps its note that any nonzero int counts as true.

A test should cover both sides. A local `Binder` subclass whose `onTransact` always returns false, handed to the proxy, should make every one of the six methods throw `RemoteException`. A `Binder` that enforces the descriptor, writes the no-exception marker and then 1 should make `hasTask` return true. The same binder writing 7 should make `addTask` return 7. A capturing binder should check that code 1 carries the token followed by the five strings and the int in today's order. Another should check that a null intent in `addTask` produces a lone 0 after the four strings. That pins the wire format so the cleanup cannot shift arguments.

With these pieces in place, the proxy still sends the same bytes under the same codes and reads replies the same way whenever the service handles the call. The only observable difference is that an unhandled call now fails loudly instead of producing a default value.

@@ -2,8 +2,10 @@
  * Client side of the download service binder: each method packs its arguments into a parcel, sends
  * it to the remote binder under a fixed transaction code and unpacks the reply. The codes 1 to 6
  * and the order in which values are written must match what DownloadServiceStub.onTransact reads,
- * or arguments arrive shifted. Every call is synchronous, since flags 0 makes transact wait for
- * the reply.
+ * or arguments arrive shifted; the codes and the descriptor are named once below instead of being
+ * repeated in each method. Every call is synchronous, since flags 0 makes transact wait for the
+ * reply. A transaction the remote side does not handle is reported as a RemoteException rather
+ * than being read as an empty, successful reply.
  */
 package com.talritia.ggg.tools.downloader.aidl;
 
@@ -13,6 +15,16 @@
 
  	final class DownloadServiceProxy implements IDownloadService {
  		
+ 			private static final String DESCRIPTOR = "com.talritia.ggg.tools.downloader.aidl.IDownloadService";
+
+ 			// Transaction codes, in the order DownloadServiceStub.onTransact dispatches them.
+ 			private static final int TRANSACTION_START_DOWNLOAD = 1;
+ 			private static final int TRANSACTION_PAUSE_TASK = 2;
+ 			private static final int TRANSACTION_RESUME_TASK = 3;
+ 			private static final int TRANSACTION_DELETE_TASK = 4;
+ 			private static final int TRANSACTION_ADD_TASK = 5;
+ 			private static final int TRANSACTION_HAS_TASK = 6;
+
  			private IBinder remote;
  			
  			
@@ -27,15 +39,38 @@
  				return this.remote;
  			}
 
+ 			// Takes a request parcel from the shared pool and writes the descriptor first, so that
+ 			// the receiving side's enforceInterface can reject a parcel meant for another interface.
+ 			private static android.os.Parcel obtainRequest()
+ 			{
+ 				android.os.Parcel _data = android.os.Parcel.obtain();
+ 				_data.writeInterfaceToken(DESCRIPTOR);
+ 				return _data;
+ 			}
+
+ 			/**
+ 			 * Sends a request whose token and arguments are already written and checks the outcome.
+ 			 * transact answers false when the remote binder does not recognise the code, for
+ 			 * instance a service built against an older interface; the reply is then empty, and
+ 			 * reading it would look like success with zero values. That case is turned into a
+ 			 * RemoteException naming the code. Otherwise an exception the service recorded in the
+ 			 * reply is rethrown, and the reply is left positioned at the first result value.
+ 			 */
+ 			private void call(int code, android.os.Parcel _data, android.os.Parcel _reply) throws RemoteException
+ 			{
+ 				if (!remote.transact(code, _data, _reply, 0))
+ 				{
+ 					throw new RemoteException("Download service does not handle transaction " + code);
+ 				}
+ 				_reply.readException();
+ 			}
+
  			@Override
  			public final void startDownload(String url,String packageName,String imgUrl,String msgTitle,String msgBrief,boolean autoDownload) throws RemoteException 
  			{
- 				android.os.Parcel _data = android.os.Parcel.obtain();
+ 				android.os.Parcel _data = obtainRequest();
  				android.os.Parcel _reply = android.os.Parcel.obtain();
  				try {
- 					// The descriptor written first lets the receiving side's enforceInterface
- 					// reject a parcel meant for another interface.
- 					_data.writeInterfaceToken("com.talritia.ggg.tools.downloader.aidl.IDownloadService");
 
  					_data.writeString(url);		
  					_data.writeString(packageName);
@@ -45,10 +80,7 @@
  					// The flag travels as an int, 1 for true and 0 for false, which the stub turns
  					// back into a boolean by comparing with 0.
  					_data.writeInt(((autoDownload)?(1):(0)));
- 					remote.transact(1, _data, _reply, 0);
- 					// Rethrows an exception the service recorded in the reply; otherwise returns
- 					// normally.
- 					_reply.readException();
+ 					call(TRANSACTION_START_DOWNLOAD, _data, _reply);
  				} finally 
  				{
  					// Both parcels come from a shared pool and are returned in finally even when
@@ -61,14 +93,12 @@
  			@Override
  			public final void pauseTask(String url) throws RemoteException 
  			{
- 				android.os.Parcel _data = android.os.Parcel.obtain();
+ 				android.os.Parcel _data = obtainRequest();
  				android.os.Parcel _reply = android.os.Parcel.obtain();
  				try 
  				{
- 					_data.writeInterfaceToken("com.talritia.ggg.tools.downloader.aidl.IDownloadService");
  					_data.writeString(url);
- 					remote.transact(2, _data, _reply, 0);
- 					_reply.readException();
+ 					call(TRANSACTION_PAUSE_TASK, _data, _reply);
  				} finally 
  				{
  					_reply.recycle();
@@ -79,14 +109,12 @@
  			@Override
  			public final void resumeTask(String url) throws RemoteException 
  			{
- 				android.os.Parcel _data = android.os.Parcel.obtain();
+ 				android.os.Parcel _data = obtainRequest();
  				android.os.Parcel _reply = android.os.Parcel.obtain();
  				try 
  				{
- 					_data.writeInterfaceToken("com.talritia.ggg.tools.downloader.aidl.IDownloadService");
  					_data.writeString(url);
- 					remote.transact(3, _data, _reply, 0);
- 					_reply.readException();
+ 					call(TRANSACTION_RESUME_TASK, _data, _reply);
  				} finally 
  				{
  					_reply.recycle();
@@ -97,14 +125,12 @@
  			@Override
  			public final void deleteTask(String url) throws RemoteException 
  			{
- 				android.os.Parcel _data = android.os.Parcel.obtain();
+ 				android.os.Parcel _data = obtainRequest();
  				android.os.Parcel _reply = android.os.Parcel.obtain();
  				try 
  				{
- 					_data.writeInterfaceToken("com.talritia.ggg.tools.downloader.aidl.IDownloadService");
  					_data.writeString(url);
- 					remote.transact(4, _data, _reply, 0);
- 					_reply.readException();
+ 					call(TRANSACTION_DELETE_TASK, _data, _reply);
  				} finally 
  				{
  					_reply.recycle();
@@ -115,12 +141,11 @@
  			@Override
  			public final int addTask(String url,String packageName,String imgUrl,String msgTitle,Intent intent) throws RemoteException 
  			{
- 				android.os.Parcel _data = android.os.Parcel.obtain();
+ 				android.os.Parcel _data = obtainRequest();
  				android.os.Parcel _reply = android.os.Parcel.obtain();
  				int _result;
  				try 
  				{
- 					_data.writeInterfaceToken("com.talritia.ggg.tools.downloader.aidl.IDownloadService");
 
  					_data.writeString(url);		
  					_data.writeString(packageName);
@@ -137,10 +162,9 @@
  					{
  						_data.writeInt(0);
  					}
- 					remote.transact(5, _data, _reply, 0);
- 					_reply.readException();
- 					// The result is read only after readException, matching the stub, which writes
- 					// the no-exception marker before the int.
+ 					call(TRANSACTION_ADD_TASK, _data, _reply);
+ 					// The result is read only after call has consumed the no-exception marker,
+ 					// matching the stub, which writes that marker before the int.
  					_result = _reply.readInt();
  				} 
  				finally 
@@ -154,15 +178,13 @@
  			@Override
  			public final boolean hasTask(String url) throws RemoteException 
  			{
- 				android.os.Parcel _data = android.os.Parcel.obtain();
+ 				android.os.Parcel _data = obtainRequest();
  				android.os.Parcel _reply = android.os.Parcel.obtain();
  				boolean _result;
  				try 
  				{
- 					_data.writeInterfaceToken("com.talritia.ggg.tools.downloader.aidl.IDownloadService");
  					_data.writeString(url);
- 					remote.transact(6, _data, _reply, 0);
- 					_reply.readException();
+ 					call(TRANSACTION_HAS_TASK, _data, _reply);
  					// Any nonzero int counts as true; the stub sends 1 or 0.
  					_result = 0 != _reply.readInt();
  				} finally {
